When this lambda replays its composable call, it always marks the call as forced. The target therefore has to run again even when none of the captured arguments has changed. That is right for restarting a scope, but wasteful when the lambda is simply used as content. Let whoever builds the lambda choose, for both render targets, whether the replay is forced or the target may skip. Existing construction must keep compiling and stay forced. If the captured flags already carry the force bit, an unforced replay must leave it in place.

The lambda stores a changed mask in `bits` and, on every call to `invoke`, ORs the lowest bit into it before handing it to `BitmaskUtils.updateChangedFlags`. Both branches do this with the same expression, `bitMask | 1`. In Compose's changed-mask convention that lowest bit means "run the body regardless", so each replay tells `ComposeBox.render` or `ColorTokens.render` that skipping is off the table. The constructors take no parameter that influences this, so a caller has no way to opt out.

Forcing is the right default for one job: re-entering a composable after its scope has been invalidated, where the captured arguments are the same but the body must run anyway. The class can equally be handed over as ordinary content, since it is just a two-argument function taking a composer. In that role the forced bit defeats the comparison of arguments that the target would otherwise probably make, and unchanged content is composed again for nothing.

Whether a replay is forced depends on what the lambda is built for, which is known at construction and does not vary between calls. That points to a captured value alongside `bits`, not to something worked out inside `invoke`. I add a public final boolean named `force`, in keeping with the other public final fields, and `invoke` consults it.

One alternative is to reserve a bit or a special value inside `bits` to mean "do not force". I reject it because every position in that mask is meant for the target, and a private meaning would have to be stripped before the value is passed on. Another is to add further values of `kind`, one unforced variant per target. `kind` selects which render call is made, though, and doubling it would mix two independent choices and duplicate both branches. A separate boolean keeps target and forcing apart.

In `invoke` I settle the mask once, where `bitMask` is first read: it becomes `this.bits | 1` when `force` is true and plain `this.bits` otherwise. Both branches then pass `bitMask` straight to `updateChangedFlags`. Deciding it in one spot means the two targets cannot drift apart, which could easily happen if each branch carried its own conditional. The call to `updateChangedFlags` stays in both modes, because normalising the mask is a separate matter from forcing.

Take captured bits of 6. Today `updateChangedFlags` receives 7 whichever target is selected. With forcing on it still receives 7; with forcing off it receives 6, so the lowest bit is clear and the target is free to skip. Captured bits of 0 give 1 today and 1 when forced, but 0 when unforced. By the usual convention that says nothing is known about the arguments, so the target would be expected to compare them itself before deciding.

Captured bits of 7 are the case worth settling deliberately. The lowest bit is already set by whoever supplied the mask, so the unforced path passes 7 as it is. Clearing the bit would override an explicit request from the enclosing call, and that could suppress a recomposition that is actually needed. The option therefore means "do not add the force bit", not "guarantee a skip", and the field's comment says so. Even with the bit clear, the target keeps the final say.

For the constructors, I keep both seven-argument signatures and have each delegate to a new eight-argument one with `true` as the last value. Anything that builds the lambda today compiles unchanged and still replays with the bit set. The extra parameter goes at the end so the existing order is untouched, and since the two new signatures differ from the old ones in parameter count, overload resolution stays clear. The slot assignments, including the crossed order of `extraA` and `extraB` for kind 0, live only in the full constructors, so they are not written out twice.

The comments need attention as well. The one on `bits` states flatly that the lowest bit is set and that 6 is passed as 7, which is only half true once there is a choice, so it has to describe both outcomes. The class comment should mention the choice too, because it summarises what a replay does. I also give each new constructor a short comment, so that someone picking between the overloads sees that the shorter one forces.

A test should cover both kinds, since each has its own constructor pair. Building through the short constructors should leave `force` true, and building through the long ones should keep whatever is passed. At the level of `invoke`, the useful check is a composition that replays with unchanged arguments: the target's body should run again when forced, and may be skipped when unforced. That second half depends on the render targets honouring the mask, which still has to be checked. Captured bits of 6, 7 and 0 are enough to pin the mask arithmetic, with 7 guarding the rule that a force bit already present survives.

@@ -4,7 +4,8 @@
  * the shared slots, so extraA and extraB hold different types per kind: kind 0 keeps a Function1
  * and a LongCombiner for ComposeBox.render, and kind 1 keeps an EnterTransition and an
  * ExitTransition for ColorTokens.render. invoke receives the Composer and a Number, casts the
- * slots back and returns Unit.
+ * slots back and returns Unit. The force field decides whether the replay must run the target
+ * again or leaves the target free to skip when nothing it depends on has changed.
  */
 package unnamed;
 
@@ -30,15 +31,22 @@
     public final Object extraB;
     public final ComposableLambda composable;
     /**
-     * invoke sets the lowest bit before passing this value through
-     * BitmaskUtils.updateChangedFlags, so 6 is passed as 7.
+     * Changed mask captured for the target. invoke passes it through
+     * BitmaskUtils.updateChangedFlags, setting the lowest bit first when force is true, so 6 is
+     * passed as 7 when forced and as 6 otherwise.
      */
     public final int bits;
+    /**
+     * True makes invoke set the lowest bit of the mask, which tells the target to run even if its
+     * arguments are unchanged. False only leaves that bit alone: if it is already set in bits, it
+     * stays set and the replay is still forced.
+     */
+    public final boolean force;
 
     @Override
     public final Object invoke(Object value, Object index) {
         Unit unitValue = Unit.INSTANCE;
-        int bitMask = this.bits;
+        int bitMask = this.force ? this.bits | 1 : this.bits;
         Object companion = this.extraB;
         Object imageLoader = this.extraA;
         switch (this.kind) {
@@ -47,7 +55,7 @@
                 ((Number) index).intValue();
                 LongCombiner failed = (LongCombiner) companion;
                 Function1 builder = (Function1) imageLoader;
-                int metadata = BitmaskUtils.updateChangedFlags(bitMask | 1);
+                int metadata = BitmaskUtils.updateChangedFlags(bitMask);
                 ComposeBox.render(this.layout, this.state, this.block, failed, builder, this.composable, composer, metadata);
                 return unitValue;
             }
@@ -56,7 +64,7 @@
                 ((Number) index).intValue();
                 EnterTransition pagerState = (EnterTransition) imageLoader;
                 ExitTransition content = (ExitTransition) companion;
-                int metadata = BitmaskUtils.updateChangedFlags(bitMask | 1);
+                int metadata = BitmaskUtils.updateChangedFlags(bitMask);
                 ColorTokens.render(this.layout, this.block, this.state, pagerState, content, this.composable, composer, metadata);
                 return unitValue;
             }
@@ -66,10 +74,20 @@
     public ComposeLambda3(ComposeLayout layout, Modifier scope, Function1 scaffoldState,
                           LongCombiner imageLoader, Function1 message,
                           ComposableLambda snackbarHostState, int modifier) {
+        this(layout, scope, scaffoldState, imageLoader, message, snackbarHostState, modifier, true);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of forcing. The shorter constructor always forces.
+     */
+    public ComposeLambda3(ComposeLayout layout, Modifier scope, Function1 scaffoldState,
+                          LongCombiner imageLoader, Function1 message,
+                          ComposableLambda snackbarHostState, int modifier, boolean force) {
         // Arity 2 for Kotlin's Lambda base. The LongCombiner goes to extraB and the Function1 to
         // extraA, which matches the casts in the kind 0 branch.
         super(2);
         this.kind = 0;
+        this.force = force;
         this.layout = layout;
         this.state = scope;
         this.block = scaffoldState;
@@ -82,8 +100,18 @@
     public ComposeLambda3(ComposeLayout layout, Function1 scaffoldState, Modifier scope,
                           EnterTransition pagerState, ExitTransition content,
                           ComposableLambda snackbarHostState, int modifier) {
+        this(layout, scaffoldState, scope, pagerState, content, snackbarHostState, modifier, true);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of forcing. The shorter constructor always forces.
+     */
+    public ComposeLambda3(ComposeLayout layout, Function1 scaffoldState, Modifier scope,
+                          EnterTransition pagerState, ExitTransition content,
+                          ComposableLambda snackbarHostState, int modifier, boolean force) {
         super(2);
         this.kind = 1;
+        this.force = force;
         this.layout = layout;
         this.block = scaffoldState;
         this.state = scope;
